The screen binds a "show product link" checkbox, a link text line and a separator, but nothing fills or toggles them. The copied share text never includes the coupon share link. Users should be able to show the link line and include it in the copied text when they choose, and not be offered the option when the product has no link.

Today `initData` fills the price, rebate, invite-code and product-code lines. It attaches `onCheckedChanged` only to `mRQCheck`, `mShowReturn` and `mShowInviteCode`. `onCheckedChanged` handles those three ids, so ticking `mShowProductUrl` does nothing. `mProductUrl` is never given text. `mShareText` ends with the product code line and never looks at a link. The bean already carries the link, since `saveProductDetail` posts `detailBean.getCouponShareUrl()`. So the data is available, but this screen never uses it.

I follow the pattern the invite code already uses. `initData` gives `mProductUrl` a labelled text with the coupon share link and attaches the listener. `onCheckedChanged` gets a `mShowProductUrl` case that shows or hides `mProductUrl` and `mLine3`, the same way `mShowInviteCode` toggles `mInviteCode` and `mLine2`. `mLine3` is probably the separator that belongs to the link line. In `mShareText`, a ticked box appends a dashed separator and the link text after the product code. That matches how the invite block is framed with dashes.

Edge cases:
- The listener only fires on a change, and I do not know the layout's default state. So `initData` sets the visibility of `mProductUrl` and `mLine3` once from `mShowProductUrl.isChecked()`, before the listener is attached.
- When `getCouponShareUrl()` is empty, sharing a bare label is pointless. In that case the box is unticked and hidden, which also keeps the link line and its separator hidden.

The comments above `mShareText` and `onCheckedChanged` count the optional blocks and ids. Both need to mention the link now.

Take a product with a non-empty link L and both other boxes unticked:
- Present lines: the copied text is name, original price, current price, a dashed line, then the product code, whatever state `mShowProductUrl` is in.
- New lines, box ticked: that same text is followed by a newline, "--------------------", a newline and "【下单链接】L", and `mProductUrl` and `mLine3` are visible.
- New lines, box unticked: the text is exactly as before.

With an empty link, `mShowProductUrl` is GONE and unchecked. A test should pin down:
- the ticked and unticked share text;
- the visibility of `mProductUrl` and `mLine3` after `performClick` on `mShowProductUrl`;
- the hidden checkbox when the link is empty.

@@ -192,11 +192,21 @@
         mReturn.setText("【用我省钱再返】" + detailBean.getTkfee3() + "元");
         mInviteCode.setText("【用我省钱邀请口令】" + UserInfoStore.getUser(this).getCode());
         mProductCode.setText("复制口令（" + detailBean.getTaokouling() + "）\n 去【tao寳】抢购");
+        // The coupon share link has its own line, shown only while mShowProductUrl is ticked;
+        // without a link the checkbox itself is hidden and stays unticked.
+        mProductUrl.setText("【下单链接】" + detailBean.getCouponShareUrl());
+        if (TextUtils.isEmpty(detailBean.getCouponShareUrl())) {
+            mShowProductUrl.setChecked(false);
+            mShowProductUrl.setVisibility(View.GONE);
+        }
+        mProductUrl.setVisibility(mShowProductUrl.isChecked() ? View.VISIBLE : View.GONE);
+        mLine3.setVisibility(mShowProductUrl.isChecked() ? View.VISIBLE : View.GONE);
         // Listeners are attached before setChecked(true), so the initial tick on mShowReturn
         // passes through onCheckedChanged and makes mReturn visible.
         mRQCheck.setOnCheckedChangeListener(this);
         mShowReturn.setOnCheckedChangeListener(this);
         mShowInviteCode.setOnCheckedChangeListener(this);
+        mShowProductUrl.setOnCheckedChangeListener(this);
         mShowReturn.setChecked(true);
         imageAdapter = new HolderAdapter<>(shareImageBeans, CreateShareImageHolder.class, this);
         mImageList.setAdapter(imageAdapter);
@@ -277,9 +287,9 @@
     @OnClick
     public void mShareText() {
         // The text is built from the current TextViews, so it reflects what initData set. The
-        // rebate line and the invite-code block appear only when their boxes are ticked. With both
-        // unticked, the result is name, original price, current price, a dashed line, then the
-        // product code.
+        // rebate line, the invite-code block and the link block appear only when their boxes are
+        // ticked. With all three unticked, the result is name, original price, current price, a
+        // dashed line, then the product code.
         StringBuilder shareBuilder = new StringBuilder();
         shareBuilder.append(mName.getText().toString()).append("\n")
                 .append(mOriginalPrice.getText().toString()).append("\n")
@@ -294,6 +304,10 @@
         }
         // Line breaks inside the product code text are removed, so the code ends up on one line.
         shareBuilder.append(mProductCode.getText().toString().replaceAll("\n", ""));
+        if (mShowProductUrl.isChecked()) {
+            shareBuilder.append("\n").append("--------------------").append("\n")
+                    .append(mProductUrl.getText().toString());
+        }
         ClipData clip_url = ClipData.newPlainText("Label", shareBuilder.toString());
         cmb.setPrimaryClip(clip_url);
         PrefUtils.setToken(mCtx, shareBuilder.toString());
@@ -319,7 +333,8 @@
 
     /**
      * Dispatches by view id. mRQCheck clears all grid selections when it becomes ticked. The other
-     * two ids show or hide their text lines, and the invite code also toggles its separator mLine2.
+     * three ids show or hide their text lines; the invite code also toggles its separator mLine2 and
+     * the product link toggles mLine3.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -337,6 +352,10 @@
                 mInviteCode.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                 mLine2.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                 break;
+            case R.id.mShowProductUrl:
+                mProductUrl.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                mLine3.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                break;
         }
     }
 
